In the height and weight record list, a measurement taken before the child is one month old shows no age, just a bare hyphen or nothing. Show it as zero months, since these early records matter. Rows whose age is unknown, or dated before the birthday, must stay as they are.

The row builds its age text from years and months, and the month part is only appended when mo > 0. A record from the first weeks of life has zero for both, so no month text is written. Where the language code does not contain "zh-Han" a hyphen is still added, so the row reads "-"; otherwise the text is probably empty. Either way a valid age looks the same as a missing one, in the period when measurements are probably frequent.

I can't simply relax the condition to mo >= 0. A birthday that fails to parse lands in the catch block with ageAll still null, and the code after it probably falls back to zeros, so such a row would claim an age of zero months. A whole number of years, such as exactly two, would also gain a needless zero month part. So I record, right after getAgeAll, whether an age really came back and whether the record date is not before the birthday, and I require zero years as well as zero months. Showing days would be more precise, but it probably needs a new translated string, while height_measuring_age_m already takes a number and can carry 0.

Take a birthday of 2024-03-01 and a record from 2024-03-11, with years and months both 0. In English the text is "-" today; it becomes "-" followed by the month text for 0. In a zh-Han language the month text for 0 stands alone. A record at five months has mo = 5 and passes through the same branch as before. I keep the hyphen, because a five-month row already has it in front of the month text and neighbouring rows should match.

The birthday is parsed at midnight, so a record from the day of birth is not before it and shows zero months. A test should pin down that day, a record a few days later, one dated before the birthday, an unparsable birthday, and an age of exactly two years; the last three must give the same text as today. How getAgeAll treats a date before the birthday still has to be checked, but the date comparison keeps the zero month text off such rows whatever it returns.

@@ -155,11 +155,15 @@
 
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             int[] ageAll = null;
+            // Tells a real age of zero months apart from an age that could not be worked out.
+            boolean isAgeKnown = false;
             try {
                 Date date2 = simpleDateFormat2.parse(mUser.getBirthday());
                 // Age is measured from the birthday to the record's date, not to today; ageAll[0]
                 // and ageAll[1] are used below as years and months.
                 ageAll = TimeUtils.getAgeAll(date2, date);
+                // A record dated before the birthday has no age to show.
+                isAgeKnown = ageAll != null && !date.before(date2);
             } catch (Exception e) {
                 L.e(e.toString());
             }
@@ -180,7 +184,11 @@
             if (!LanguageUtils.getWebLanguage(SP.getInstance().getLanguageId()).contains("zh-Han")) {
                 ageString += "-";
             }
-            if (mo > 0) {
+            // In the first month of life both parts are zero, so the month part is written as 0
+            // to keep the row from looking as if the age were missing. Whole years, such as
+            // exactly 2 years, still get no month part.
+            boolean isUnderOneMonth = isAgeKnown && go == 0 && mo == 0;
+            if (mo > 0 || isUnderOneMonth) {
                 ageString += mContext.getString(R.string.height_measuring_age_m, mo);
             }
             tvAge.setText(ageString);
